Certificate authority settings can be given only as a file name, a path or a string already in memory. An application that ships its certificates as a bundled resource has a stream instead, so it must write its own reading and decoding code before it can register. Let callers supply the certificate text directly from an open stream, either alone or together with the file and path. The text is UTF-8; anything that is not should fail with an I/O error rather than be garbled. A failed read must leave the settings untouched, and the caller's stream stays open.

The certificate authority settings here come in three forms, and all of them are strings. setCa takes file, path and buff together, while setCaBuff takes the buffer alone and passes it straight to nativeSetCaBuff with the pointer. Nothing on this path reads anything in Java: whatever text the caller already holds is what goes down to the native side.

That suits a certificate bundle sitting on disk, because a file name or path is enough. It suits a bundle packed inside the application much less well. Such a resource is normally opened as an InputStream and has no ordinary file name to hand over, so the buffer is the natural setting for it. The gap is the step from stream to String, which every such caller has to fill alone.

That step is short, but it has two easy mistakes. One is calling read once and assuming the whole content arrived, which cuts a longer bundle off. The other is decoding with the platform default or with a lenient String constructor, which turns unreadable bytes into replacement characters without complaint. In both cases the setter accepts the result, and the trouble probably appears only later, when a connection is attempted, far from its cause.

So I want two ways in, matching the two that exist for the buffer. setCaBuffFromStream sets only the buffer, and setCaFromStream sets file, path and buffer together. The second earns its place because the comment on setCa makes a point of setting all three in one native call; someone with a stream should not have to give that up. Both end in the existing setters, so the native methods stay as they are and no new one is needed.

I considered overloading setCaBuff and setCa with an InputStream parameter, which would read a little more neatly. The catch is null. A call such as setCaBuff(null) compiles today, because String is the only candidate; with an InputStream overload beside it the compiler finds two equally good matches and rejects the call. Separate names avoid breaking source that is correct now, and they also tell the reader that the call does I/O and can throw IOException.

Another route would be to copy the stream to a temporary file and pass its name as the file setting. That drags in a choice of directory, cleanup, and the question of how long the native side needs the file to exist. The buffer setting already avoids all of this, so reading into memory is simpler. Certificate bundles are small enough that holding one as a String is no concern, and the present setter requires that anyway.

For decoding I use UTF-8 through a decoder taken from Charset.newDecoder, not by giving InputStreamReader a charset name. The difference matters: a reader built from a name replaces malformed input, while a fresh decoder reports it as a MalformedInputException, which is an IOException. Certificate text in the usual armoured form is plain ASCII, and therefore valid UTF-8, so the strictness costs ordinary callers nothing. Someone whose bundle carries comments in another encoding can still decode it personally and call setCaBuff.

Take a binary certificate opened by mistake, beginning with the bytes 0x30 0x82. Today a caller who decodes leniently gets the character 0 followed by a replacement character, and setCaBuff forwards that damaged text as if nothing had happened. With the strict decoder, 0x30 decodes to 0, but 0x82 cannot start a UTF-8 sequence, so the read throws and no setter runs. For a good input, a stream of 5000 ASCII bytes, the loop keeps appending until read returns -1 and setCaBuff receives all 5000 characters, even though one piece holds at most 4096.

Order matters for the failure case. In both new methods readText is evaluated as an argument, so the whole stream is consumed before setCa or setCaBuff is entered. If the read fails halfway, the earlier certificate settings remain exactly as they were, and in the combined form the file and path are not changed either. A half-applied configuration would be harder to notice than an exception, so I state this guarantee in the comments.

I leave the stream open. The caller opened it and is best placed to close it, whether the read succeeds or fails, and closing something passed in as an argument could surprise code that manages it in a finally block. It does get read to its end, so it is of no further use unless it can be rewound. An empty stream yields an empty string, which goes on just as it would if passed to setCaBuff directly; I do not want to invent a rule here that the existing setter lacks. A null stream fails with a NullPointerException when the reader is constructed, again before any setting changes.

Ownership of the native object is unaffected. UA sets the pointer to 0 after connectAndRegister has used the parameters, so certificates have to be loaded before that call, just like every other setting. Since the new methods go through the existing setters, they pass whatever pointer those would pass and add no lifetime rules of their own. They also return this, so a chain of settings can include them, provided the surrounding code deals with the IOException. The comment at the top of the file should mention the stream form, because it currently describes the setters as plain forwarding to native code.

Tests should pin down the reading more than the forwarding. Useful cases are text longer than 4096 characters, a stream that returns only a few bytes per read, a multi-byte character split between two such reads, and the 0x30 0x82 input, which must throw. A stream that throws partway should leave getCaBuff returning the value it had before, and a stream that records close calls should show none. Going through getCaBuff needs the native library loaded, so those checks probably belong with whatever tests already run on a device.

@@ -4,13 +4,30 @@
  * flag. The Java object keeps only a pointer, each getter and setter forwards that pointer to a
  * static native method, and setters return this so calls can be chained. The object owns the
  * native side until UA.connectAndRegister succeeds and sets the pointer to zero, after which
- * finalize destroys nothing.
+ * finalize destroys nothing. The certificate authority buffer can also be taken from a stream; its
+ * text is read completely in Java first and only then forwarded like any other setting.
  */
 package com.dormeren.smartms.messaging;
 
 import com.dormeren.smartms.voip.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+
 public class RegisterParameters {
+
+    /**
+     * Encoding of certificate authority text read from a stream; plain ASCII is valid in it too.
+     */
+    private static final Charset CA_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Largest number of characters readText takes from a stream in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Zero means this object holds no native object; finalize destroys only a nonzero pointer.
@@ -107,11 +124,37 @@
         return this;
     }
 
+    /**
+     * Same as setCa, but takes the buffer from a stream of UTF-8 text. The stream is read to its
+     * end and left open for the caller to close.
+     *
+     * @throws IOException if reading fails or the content is not valid UTF-8; file, path and
+     *                     buffer then all keep their previous values
+     */
+    public RegisterParameters setCaFromStream(String file, String path, InputStream stream)
+            throws IOException {
+        setCa(file, path, readText(stream));
+        return this;
+    }
+
     public RegisterParameters setCaBuff(String buff) {
         nativeSetCaBuff(mJniPtr, buff);
         return this;
     }
 
+    /**
+     * Same as setCaBuff, but takes the buffer from a stream of UTF-8 text, for example a
+     * certificate bundle packed with the application. The stream is read to its end and left open
+     * for the caller to close.
+     *
+     * @throws IOException if reading fails or the content is not valid UTF-8; the buffer then
+     *                     keeps its previous value
+     */
+    public RegisterParameters setCaBuffFromStream(InputStream stream) throws IOException {
+        setCaBuff(readText(stream));
+        return this;
+    }
+
     public RegisterParameters setCaFile(String file) {
         nativeSetCaFile(mJniPtr, file);
         return this;
@@ -186,6 +229,22 @@
     public RegisterParameters setVoipAlwaysConnected(boolean voipAlwaysConnected) {
         nativeSetVoipAlwaysConnected(mJniPtr,voipAlwaysConnected);
         return this;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. The decoder is created explicitly because a
+     * new decoder reports malformed input as an IOException, while a reader built from the charset
+     * alone would silently put replacement characters into the text.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, CA_CHARSET.newDecoder());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     private native static long nativeClone(long nativePtr);
